Most output checks in the mapred program tests fail with a bare AssertionError. The assertTrue calls that look for a text in a child JVM's output pass no message, so a failure says neither which text was missing nor what the program printed. The two job-listing checks show the run, but not which pattern failed or which jobs were listed. Make every output check say what it looked for and show the run, and make a failed job-listing check show the listed jobs. Keep every current check as strict as it is today.

Each test here starts TestMapredCdhClient or TestHueJobCdhClient in a child JVM through Programs.run and gets back a Programs.Run with an exitCode and an output string. The exit code checks already pass run.toString() as the message to assertEquals. When an exit code is wrong, the report therefore probably contains the captured output as well as the expected and actual codes. The output checks are different. Almost all of them are written as assertTrue(run.output.contains("...")) with no message at all.

JUnit's one-argument assertTrue throws an AssertionError with no message. Take jobTrackerStatusCountsTrackers. If the mini cluster exits 0 but prints "Number of active tts: 2", the report is a bare AssertionError and a line number. It does not say which of the two tracker counts was wrong. It does not show the output either, so the only option is to rerun the child JVM by hand. The same is true of "Error polling JobTracker", "Successfully logged in", "Using service principal: mapred/_HOST@EXAMPLE.COM", "Active JT host: 127.0.0.1", the standby refusal text and both Hue summary lines.

The two regex checks, in hueListsJobs and secureHueListsJobsAsProxyUser, do pass run.toString(). They still leave work for the reader. The message does not say which pattern failed, and the job lines are lost inside the full output. In the secure case, a job listed with a user other than tester is exactly what would make the pattern fail. Spotting that means scanning the whole captured output for the right "Job : " line.

I want one small helper for the text checks, assertOutputContains(run, expected). It asserts the same contains condition. Its message starts with the missing text in quotes and then adds the run. With that, the example above reports: Output lacks "Number of active tts: 1"; followed by the run with its output. The condition itself is unchanged, so nothing that passes today fails and nothing that fails today passes.

For the regex checks, I add assertJobListed(run, pattern). It keeps run.output.matches(pattern) as the condition and returns early when it holds. When the pattern fails, the helper collects every output line containing "Job : " and calls fail. The message gives the pattern, then the collected job lines, indented one per line, or the word none if there are none, and then the whole run. Suppose the secure listing prints "Job : application_1_0001 name=sleep user=alice ...". The message then shows the pattern with user=tester right next to that line, and the mismatch is obvious. If the client lists nothing, "listed jobs: none" says so directly. The reader does not have to check the absence in a long log.

I looked at three other ways to do this. One is to add run.toString() inline to each existing assertTrue. That gives the output but still not the expected text, unless every call site also repeats the string. That means about fourteen copies of the same concatenation, which is worse than one helper. Another is Hamcrest's assertThat with containsString. It would produce good messages, but this file uses only org.junit.Assert. I don't want to bring in matchers for this, and the job-line extraction would still need custom code. The third is to change Programs.Run itself. That would affect every other program test, and this change concerns only how this file reports its own checks.

assertJobListed calls fail, so org.junit.Assert.fail needs a static import next to assertEquals and assertTrue. That is the only new import. String splitting, StringBuilder and String concatenation come from the standard library. The message uses run through string concatenation, which calls the same toString the file already relies on.

Next, the edge cases. I split the output on "\\r?\\n" so that carriage returns from a child on another line-ending convention do not stay on the collected lines. The filter is contains("Job : ") rather than startsWith. The client may prefix its lines with a log header, and a startsWith filter would then hide exactly the lines I want to show. The regexes themselves stay character for character as they are, including the leading (?s) that lets .* span newlines. The helper passes them straight to matches, so the anchoring is the same as today: the whole output has to match.

Every test keeps the checks it has, in the same order. jobTrackerStatusCountsTrackers still checks both tracker counts. The two failing-poll tests still check the exit code 255 and then "Error polling JobTracker". The secure status test still checks the login, the service principal line and "Number of active tts: 0". The HA tests still check the active host and the standby refusal, or the failure summary. Only the way each check reports its failure changes. The comments next to these checks describe the cluster and not the assertions, so they stay true and need no change.

Here is a second example with the present and new behaviour side by side. In hueHaPairFindsTheActiveAndRefusesTheStandby, suppose the client chose localhost as the active ResourceManager and still exited 0. Today the "Active JT host: 127.0.0.1" check throws an AssertionError with no message. With the new helper, the message reads Output lacks "Active JT host: 127.0.0.1"; and then the run. The output will then probably show the host that was actually chosen.

The helpers can be checked directly. A passing test stays silent, because assertOutputContains delegates to the same condition and assertJobListed returns before building anything. A failing check names its expectation. The order within each helper is fixed: the expected text or pattern comes first, then the run. The reason for the first item then survives even when a report truncates a long message. Pinning down the exact message text with its own test is not worth it. These helpers are private to this class, and their only job is to make the existing checks readable when they fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -49,13 +50,40 @@
     return Programs.run(TestHueJobCdhClient.class, Programs.generic(args));
   }
 
+  /**
+   * Fails unless the output of the run contains the given text. The message names the missing
+   * text before the whole run, so a failure says what was looked for, not only what was printed.
+   */
+  private static void assertOutputContains(Programs.Run run, String expected) {
+    assertTrue("Output lacks \"" + expected + "\"; " + run, run.output.contains(expected));
+  }
+
+  /**
+   * Fails unless the output of the run matches the given pattern, which describes a "Job : " line
+   * of the job listing. The message names the pattern and repeats the listed job lines on their
+   * own, or says that none were listed, ahead of the whole run.
+   */
+  private static void assertJobListed(Programs.Run run, String pattern) {
+    if (run.output.matches(pattern)) {
+      return;
+    }
+    StringBuilder jobs = new StringBuilder();
+    for (String line : run.output.split("\\r?\\n")) {
+      if (line.contains("Job : ")) {
+        jobs.append("\n  ").append(line);
+      }
+    }
+    fail("Output does not match " + pattern + "; listed jobs:"
+        + (jobs.length() == 0 ? " none" : jobs.toString()) + "\n" + run);
+  }
+
   @Test
   public void jobTrackerStatusCountsTrackers() throws Exception {
     Programs.Run run = jobTracker("8032");
     assertEquals(run.toString(), 0, run.exitCode);
     // The mini cluster reports one active tracker, while the secured one below reports none.
-    assertTrue(run.output.contains("Number of active tts: 1"));
-    assertTrue(run.output.contains("Number of blacklisted tts: 0"));
+    assertOutputContains(run, "Number of active tts: 1");
+    assertOutputContains(run, "Number of blacklisted tts: 0");
   }
 
   @Test
@@ -63,16 +91,16 @@
     // Nothing listens on 8999, so polling fails.
     Programs.Run run = jobTracker("8999");
     assertEquals(run.toString(), 255, run.exitCode);
-    assertTrue(run.output.contains("Error polling JobTracker"));
+    assertOutputContains(run, "Error polling JobTracker");
   }
 
   @Test
   public void secureJobTrackerStatusUsesTheServicePrincipal() throws Exception {
     Programs.Run run = secureJobTracker("mapred");
     assertEquals(run.toString(), 0, run.exitCode);
-    assertTrue(run.output.contains("Successfully logged in"));
-    assertTrue(run.output.contains("Using service principal: mapred/_HOST@EXAMPLE.COM"));
-    assertTrue(run.output.contains("Number of active tts: 0"));
+    assertOutputContains(run, "Successfully logged in");
+    assertOutputContains(run, "Using service principal: mapred/_HOST@EXAMPLE.COM");
+    assertOutputContains(run, "Number of active tts: 0");
   }
 
   @Test
@@ -81,7 +109,7 @@
     // match and the poll fails.
     Programs.Run run = secureJobTracker("yarn");
     assertEquals(run.toString(), 255, run.exitCode);
-    assertTrue(run.output.contains("Error polling JobTracker"));
+    assertOutputContains(run, "Error polling JobTracker");
   }
 
   @Test
@@ -92,18 +120,17 @@
         Programs.generic(Programs.login("tester", "--jt1", "localhost", "--jt1-port", "29032",
             "--jt-user", "alice")));
     assertEquals(run.toString(), 0, run.exitCode);
-    assertTrue(run.output.contains("Successfully logged in"));
-    assertTrue(run.toString(),
-        run.output.matches("(?s).*Job : application_\\S+ name=sleep user=tester .*"));
-    assertTrue(run.output.contains("Successfully ran Hue job client test"));
+    assertOutputContains(run, "Successfully logged in");
+    assertJobListed(run, "(?s).*Job : application_\\S+ name=sleep user=tester .*");
+    assertOutputContains(run, "Successfully ran Hue job client test");
   }
 
   @Test
   public void hueListsJobs() throws Exception {
     Programs.Run run = hue("--jt1", "localhost", "--jt1-port", "8032");
     assertEquals(run.toString(), 0, run.exitCode);
-    assertTrue(run.toString(), run.output.matches("(?s).*Job : application_\\S+ name=sleep .*"));
-    assertTrue(run.output.contains("Successfully ran Hue job client test"));
+    assertJobListed(run, "(?s).*Job : application_\\S+ name=sleep .*");
+    assertOutputContains(run, "Successfully ran Hue job client test");
   }
 
   @Test
@@ -113,9 +140,9 @@
     Programs.Run run = hue("--jt1", "127.0.0.1", "--jt1-port", "18032", "--jt2", "localhost",
         "--jt2-port", "28032");
     assertEquals(run.toString(), 0, run.exitCode);
-    assertTrue(run.output.contains("Active JT host: 127.0.0.1"));
-    assertTrue(run.output.contains("Expected error getting Hue job client to standby JT at : "
-        + "localhost"));
+    assertOutputContains(run, "Active JT host: 127.0.0.1");
+    assertOutputContains(run, "Expected error getting Hue job client to standby JT at : "
+        + "localhost");
   }
 
   @Test
@@ -125,6 +152,6 @@
     Programs.Run run = hue("--jt1", "127.0.0.1", "--jt1-port", "28032", "--jt2", "localhost",
         "--jt2-port", "28032");
     assertEquals(run.toString(), 255, run.exitCode);
-    assertTrue(run.output.contains("Failed to run Hue job client test"));
+    assertOutputContains(run, "Failed to run Hue job client test");
   }
 }
